The banner header's badge image does not follow the header being bound. When a banner without an image is bound over one that had an image, the old picture, its tint and its accessibility text all stay on screen, and a load still running for the old banner can land on the new one. A picture that fails to load is also still announced to screen readers although nothing is drawn. The badge should show, tint and describe a picture only when it belongs to the current banner and has really loaded; otherwise it should show its plain background.

The badge is filled at the end of `doBind`, inside `header.image?.let`. When the banner has an image, that code sets the accessibility text, starts a Glide load into `badgeImage` and sets a colour filter on the same view. When the banner has no image, nothing in the block runs. The comment there says the badge then keeps only the background set earlier, but that is true only for a view that has never held a picture.

`badgeImage` comes from the binding, and nothing in this code gives it a fresh state. The picture, the colour filter and the accessibility text are all properties of the view, so they outlive the bind that set them. Whether one header object is bound several times depends on the base class and the fragment, and it probably is whenever the feed refreshes. A bind step that works only the first time is fragile either way.

Take a first banner whose image has the accessibility text "Coffee cup", followed by a second banner whose `image` is null. Under the present lines the second bind skips the `let` block, so the coffee picture stays, still tinted and still described as "Coffee cup", next to the second banner's title. Under the new lines the second bind clears the Glide request, the colour filter and the content description, and then returns because there is no image. Only the background is left.

There is also a timing variant of the same fault. If the first banner's load is still running when the second banner is bound, the present code does nothing to stop it, and the picture arrives later under the wrong title. Setting the drawable to null by hand would not help, because the pending request would fill it again. `Glide.with(badgeImage).clear(badgeImage)` cancels the request and also removes the picture it had drawn, so one call covers both variants.

The second weakness is that the accessibility text is set before anything is known about the load. Take a banner whose url cannot be fetched and whose text is "Coffee cup". Today the badge shows only its background, yet a screen reader finds a description for a picture that is not there. With the new lines the description is null from the start of the bind and stays null after the failure, so what is announced matches what is drawn.

To know when the picture is really there I use Glide's `RequestListener`. The tint and the accessibility text move together into a callback that runs from `onResourceReady`. That method returns false, so Glide still puts the drawable into the view itself, with the same scaling options as now. The listener runs on the main thread just before the drawable is set, so no frame shows the picture untinted.

`onLoadFailed` returns false and does nothing else. The badge is already reset before the load begins, so a failure has nothing to undo, and Glide's own handling of an empty badge remains in force. Clearing the request from inside that method would be wrong in any case, because Glide rejects starting or clearing loads within its callbacks. If Glide restarts a failed request when the connection returns, the same listener is used, so a late success still gets its tint and its text.

A smaller fix would be an else branch that clears the badge when `image` is null. I reject it because it leaves a gap when both banners have an image. The first picture's text would be replaced at once, and a failed second load would leave the second banner's description on an empty badge. Resetting first on every bind, and then adding what the new banner needs, gives one path that is correct for all combinations.

Clearing first also matters when the same url is bound twice with a different accessibility text. Glide can treat the second request as equivalent to the first and reuse the first one, which would call the first listener and bring the old text back. After a clear there is no earlier request to reuse, so the new listener is the one that runs. The cost is that the picture is fetched again. For a picture just shown, that normally comes from Glide's memory cache within the same bind, so I do not expect a visible flash.

I move the image work into `bindBadgeImage`, a private function that takes the view, the banner and the activity. It can leave early when there is no image, which reads better than another nested `with(binding)` block in `doBind`. The listener becomes a small private nested class that receives a lambda, so the long Glide signatures stay out of the binding code. Nothing public changes: `ContentFeedFragment` creates this header with a constructor call without arguments, and that call still compiles and means the same.

One assumption needs a check. I reset the description by setting `contentDescription` to null, which is right if `setAccessibilityText` writes to that property, as it probably does. If that extension also changes another accessibility attribute, the reset should cover it too. One effect is deliberate: while a picture is still loading, the badge now has no description, where today it has one immediately. The title and detail are bound separately, so the banner's own text does not wait for the picture.

A test should bind one header object twice and look at the badge after each bind. Going from a banner with an image to one without must leave no drawable, no colour filter and a null content description, both when the first load has finished and when it is still pending. A failing url must leave the badge undescribed. A successful load must end with the tint from `ColorPalette.headerImageTint` and the banner's accessibility text. Binding the same url again with a new text must end with the new text.

@@ -4,18 +4,25 @@
  * createView only inflates the layout. The base class attaches that layout and stores it in view,
  * and doBind then fills it from a Banner header. doBind also clears the collapsing toolbar's
  * scroll flags so the banner stays in place, and showRoundCorners always returns false for this
- * header.
+ * header. Each bind resets the badge image first, and the tint and accessibility text are applied
+ * only once the image of the current header has loaded.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import ui.binding.FeedHeaderBannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.extensions.addBackButtonContentDescription
 import com.solsaren.poweredby.ui.common.extensions.setAccessibilityText
@@ -64,7 +71,7 @@
                 hideSeparator()
             }
 
-            // Background behind the header image
+            // Background behind the header image, and all the badge shows while no image is loaded
             badgeImage.setBackgroundColor { this.header }
 
             with(actionText) {
@@ -93,22 +100,36 @@
         // Background of the root view
         view.setBackgroundColor { primary }
 
-        with(binding) {
-            // With no image, no load or tint is started and the badge keeps only the background
-            // set earlier.
-            header.image?.let { headerImage ->
-                badgeImage.setAccessibilityText(headerImage.accessibilityText)
+        bindBadgeImage(binding.badgeImage, header, activity)
+    }
 
-                Glide.with(badgeImage)
-                    .load(headerImage.url)
-                    .apply(RequestOptions().setScaleMode(headerImage.scalingMode))
-                    .into(badgeImage)
+    /**
+     * Makes the badge follow the given header. Whatever an earlier bind left on the view is
+     * removed first, so a header without an image, or with one that fails to load, shows only the
+     * badge background.
+     */
+    private fun bindBadgeImage(
+        badgeImage: ImageView,
+        header: ContentFeedScreen.Header.Banner,
+        activity: Activity
+    ) {
+        // Removes the earlier picture and also cancels a load that is still running for it.
+        Glide.with(badgeImage).clear(badgeImage)
+        badgeImage.clearColorFilter()
+        badgeImage.contentDescription = null
 
-                // The tint is set on the ImageView itself, so it applies to whatever Glide later
-                // draws into it.
-                badgeImage.setColorFilter(ContextCompat.getColor(activity, ColorPalette.headerImageTint))
-            }
+        val headerImage = header.image ?: return
+
+        val listener = BadgeImageListener {
+            badgeImage.setColorFilter(ContextCompat.getColor(activity, ColorPalette.headerImageTint))
+            badgeImage.setAccessibilityText(headerImage.accessibilityText)
         }
+
+        Glide.with(badgeImage)
+            .load(headerImage.url)
+            .apply(RequestOptions().setScaleMode(headerImage.scalingMode))
+            .listener(listener)
+            .into(badgeImage)
     }
 
     /**
@@ -118,4 +139,30 @@
     override fun viewForTopInsets() = view.findViewById<View>(ResourceIds.topInsetsView)
 
     override fun showRoundCorners() = false
+
+    /**
+     * Runs onImageLoaded just before Glide draws the loaded image. Both methods return false, so
+     * Glide still updates the ImageView itself.
+     */
+    private class BadgeImageListener(private val onImageLoaded: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoaded()
+            return false
+        }
+
+        // The badge is reset before each load starts, so a failure leaves nothing to undo.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
